Someone driving the scan flow with test broadcasts gets no feedback on the device. Whether frame-save settings were taken or silently dropped because the scan page was not open, whether a test scan started, and how it ended can only be guessed at or dug out of the logs. Please have the device briefly show on screen what each test broadcast did, including the reason when save settings are ignored, and the error code or shop name when a test scan ends. The texts should be recognisable as test messages, and the newest should never wait behind older ones.

The receiver is a tool for a person holding the device and sending broadcasts from somewhere else, yet nothing it does reaches the screen by its own doing. The save-conditions branch calls setSaveCond and says nothing. The start branch launches a scan whose callback only writes to the log. The stop and clip branches make their calls and return. Whatever feedback exists lives in a log that the tester has to fetch and read separately.

The worst case is the save branch. It acts only when mActivity is a GlassesTransparentActivity, and its own comment says that any other activity, or none, means the broadcast is ignored. There is no else, so an ignored broadcast and an accepted one look exactly alike from outside. A tester who sends the settings before opening the scan page then waits for saved frames that never come. I know that GlassesTransparentActivity registers itself through initMockTestReceiver and clears itself through unInitTestReceiver, so a missing activity is an ordinary state here, not an exotic one.

A toast suits this best. It needs no layout, takes no focus from the scan page and goes away by itself. Putting a view into the held activity would be the obvious alternative, but the receiver keeps working when no activity is held, and that is precisely when the ignored message is needed. A dialog is worse still, because it would sit over the flow being tested and have to be dismissed. Improving the log wording alone would leave the tester where they are today.

I take the toast's context from mContext rather than from mActivity. The comment on unInitTestReceiver says the context stays as it is when the activity is cleared, and the scan page already passes its application context at init. I still call getApplicationContext() on it, so that a caller handing over something narrower gets the same behaviour. The scan page probably closes around the time a scan ends, so tying the outcome text to that page would risk losing the one message that matters most.

Threading is the main trap. The three callback methods belong to the SDK, and I have no guarantee about which thread they run on. Creating a toast on a thread without a looper throws, and a crash inside onScanFailed would be a poor trade for a status line. So every text is posted through a handler bound to the main looper, including those raised directly in onReceive. One route for all of them means they appear in the order they were raised, and the field holding the last toast is touched by one thread only.

Toasts also queue. If a scan fails at once, a plain makeText and show would leave the failure waiting until the starting text has run its time, and several quick broadcasts would put the screen well behind reality. I therefore keep the last toast, cancel it and show the new one in its place. The price is that a quick outcome can wipe out the starting text almost before it is seen, which is fine, since the outcome implies the start.

Replacement makes the order of the calls matter. If stopScan reports something to the running scan's callback synchronously, and I raise the stopping text after that call, the confirmation would erase the result. So the starting, stopping and clip texts are all raised before the call they describe, and they are worded as something under way: "starting scan", "stopping scan", "simulating clip". None of them claims success that the code has not established. The save text is different: it comes after setSaveCond has returned, so "frame saving set" is fair.

Take a save broadcast with a count of 5, an interval of 200 and type jpg. With the scan page held, the present code passes those three values to setSaveCond and shows nothing. Afterwards it passes the same values in the same order, and the screen reads "Mock test: frame saving set, count=5, interval=200, type=jpg". Echoing the values is worthwhile because a mistyped extra is easy to miss, and this shows what was really used. Send the same broadcast with mActivity null and today nothing happens; then the screen reads "Mock test: scan page not open, frame saving ignored", and setSaveCond is still not called.

Now take a test scan that fails with code 1001. At present onScanFailed writes the code and a stack trace to the log, and that is all. Afterwards the same log line is written first, and then the screen shows "Mock test: scan failed, error code 1001". On success with a shop called Corner Cafe, the log line stays and the text is "Mock test: scan succeeded, shop name Corner Cafe". Should the result carry a null name, string concatenation gives the word null, just as the log line does already; I leave that alone, since in a test tool it is honest information.

I leave onScanProcess empty. It hands over a type and a message, and showing them is tempting, but I don't know how often it fires. With each text replacing the last, a busy stream would flicker and could push the start or stop confirmation off the screen. The task asks for how a scan ends, not for its steps. The comment above the scan call says the callback only logs, which stops being true, so it has to be reworded while still saying that progress is dropped.

The durations follow the content. A text that merely confirms a broadcast is short, since the sender already knows what they sent. The ignored settings, the failure and the success use the long duration, because they carry a reason, a code or a name that someone has to read. The wording sits together in constants near the action and extra names, so it can be adjusted in one place, and a common "Mock test: " prefix sets these messages apart from anything the scan page itself displays.

The system may hold back toasts, for example for an app whose notifications are switched off while it is in the background. That costs a text but breaks nothing, and the scan callbacks' log lines remain as the fallback. Nothing callers pass has to change either: the init and clear methods keep their signatures, and both the action strings and the extra names stay as they are, so existing test scripts go on working.

A test should pin down the save branch on both sides: with the scan page held, setSaveCond receives the three values and the confirming text repeats them; without it, the call is not made and the ignored text appears. It should also invoke onScanFailed from a background thread and check that the text with the error code shows up without an exception. Finally, two texts raised in quick succession should leave only the second on screen, and a stop whose callback fires synchronously should end with the outcome rather than with "stopping scan".

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.InnerBleApi.ScanDeviceBleManagerV2;
 import com.alipay.android.glassapi.AlipayScanResult;
@@ -34,12 +37,35 @@
     public static final String MOCKSAVE_FRAMETYPE = "save_type";
 
     /**
+     * Texts shown on screen to whoever sends the broadcasts. The prefix sets them apart from what
+     * the scan page itself displays.
+     */
+    private static final String STATUS_PREFIX       = "Mock test: ";
+    private static final String STATUS_SAVE_SET     = "frame saving set";
+    private static final String STATUS_SAVE_IGNORED = "scan page not open, frame saving ignored";
+    private static final String STATUS_SCAN_START   = "starting scan";
+    private static final String STATUS_SCAN_FAILED  = "scan failed, error code ";
+    private static final String STATUS_SCAN_SUCCESS = "scan succeeded, shop name ";
+    private static final String STATUS_SCAN_STOP    = "stopping scan";
+    private static final String STATUS_CLIP         = "simulating clip";
+
+    /**
      * Double-checked locking: volatile makes sure another thread never sees a partly constructed
      * instance.
      */
     private static volatile MockTestReceiver        sMockTestReceiver;
     private Activity mActivity;
     private Context  mContext;
+
+    /**
+     * Scan callbacks may arrive on any thread, so every status text is posted to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status text shown last, or null before the first one. Touched on the main thread only.
+     */
+    private Toast mStatusToast;
 
     public static MockTestReceiver getInstance() {
         if (sMockTestReceiver == null) {
@@ -98,16 +124,27 @@
             if (mActivity != null && (mActivity instanceof GlassesTransparentActivity)) {
                 GlassesTransparentActivity activity = (GlassesTransparentActivity) mActivity;
                 activity.setSaveCond(mockSaveCount,mockSaveInterval,mockFrameType);
+                showStatus(STATUS_SAVE_SET
+                        + ", count=" + mockSaveCount
+                        + ", interval=" + mockSaveInterval
+                        + ", type=" + mockFrameType, Toast.LENGTH_SHORT);
+            } else {
+                // Tell the tester why no frames will be saved.
+                showStatus(STATUS_SAVE_IGNORED, Toast.LENGTH_LONG);
             }
         } else if(TextUtils.equals(action, MockTestReceiver.ACTION_START_SCANPAY_TESTRECEIVER)){
             // 启动扫码
             final AlipayGlassSdk alipayGlassSdk = AlipayGlassSdk.getInstance(mContext);
-            // Starts a scan through the SDK with a callback that only logs: the failure code with
-            // a stack trace, or the result's shop name. Progress events are dropped.
+            // Shown before the call, so that an outcome reported at once is not replaced by it.
+            showStatus(STATUS_SCAN_START, Toast.LENGTH_SHORT);
+            // Starts a scan through the SDK with a callback that logs the outcome and shows it on
+            // screen. The log gets the failure code with a stack trace, or the result's shop name;
+            // the screen gets the code or the shop name. Progress events are dropped.
             alipayGlassSdk.alipayScan(new ScanCallBack() {
                 @Override
                 public void onScanFailed(int errorCode) {
                     LocalLogUtils.log(TAG, "alipayScan onScanFailed called with errorCode: " + errorCode + ", called at " + android.util.Log.getStackTraceString(new Throwable()));
+                    showStatus(STATUS_SCAN_FAILED + errorCode, Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -118,19 +155,47 @@
                 @Override
                 public void onScanSuccess(AlipayScanResult result) {
                     LocalLogUtils.log(TAG, "alipayScan result: " + result.shopName);
+                    showStatus(STATUS_SCAN_SUCCESS + result.shopName, Toast.LENGTH_LONG);
                 }
             });
         } else if(TextUtils.equals(action, MockTestReceiver.ACTION_STOP_SCANPAY_TESTRECEIVER)){
             // 停止扫码
             final AlipayGlassSdk alipayGlassSdk = AlipayGlassSdk.getInstance(mContext);
+            // Shown before the call, since stopping may itself make the scan report an outcome.
+            showStatus(STATUS_SCAN_STOP, Toast.LENGTH_SHORT);
             alipayGlassSdk.stopScan();
         }
         // This check sits outside the chain above, but the actions are distinct, so only one
         // branch runs per broadcast. The held activity is passed as the BLE manager's context.
         if (TextUtils.equals(action, MockTestReceiver.ACTION_MOCK_CLIP)) {
             ScanDeviceBleManagerV2 deviceManager = ScanDeviceBleManagerV2.getInstance(mActivity);
+            // Shown before the call, so that it cannot replace a text the clip leads to.
+            showStatus(STATUS_CLIP, Toast.LENGTH_SHORT);
             deviceManager.mockClipBroadcast();
         }
+    }
+
+    /**
+     * Shows one status text on screen. A new text replaces the one before it, because toasts would
+     * otherwise queue up and the outcome of a scan would wait until the older texts have run out.
+     * The application context is used because the scan page may close before the outcome arrives.
+     *
+     * @param text     what happened, without the prefix
+     * @param duration Toast.LENGTH_SHORT for a text that only confirms a broadcast,
+     *                 Toast.LENGTH_LONG for one that carries a result or a reason
+     */
+    private void showStatus(final String text, final int duration) {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusToast != null) {
+                    mStatusToast.cancel();
+                }
+                mStatusToast = Toast.makeText(appContext, STATUS_PREFIX + text, duration);
+                mStatusToast.show();
+            }
+        });
     }
 
     /**
